A finished screenshot read and a failed one both have to decide whether the tile may still be updated, and that decision is written out twice, condition by condition. If only one copy is changed later, a pad could be refused a screenshot yet still be reset to its normal state, or the reverse. The rule should exist once, with tile behaviour unchanged.

onScreenshotBitmapReady and onScreenshotBitmapLoading each open with the same sequence. The view must exist and be alive, and its pad must be present, with a pad status other than 0, not in maintenance and not in a depth restart. The pad's instance code must equal the requested one, and the enable status must be null or "1". Only the last step differs: one calls showScreenshot, the other initNormalPad. The comment in the ready path even says it is the same gate as the loading path, but nothing except that comment keeps the two in step.

I want to move the sequence into one private method, findPadForResult, which returns the tile's current pad when a result for the given code may be applied and null otherwise. Returning the pad rather than a boolean suits the failure path, because initNormalPad needs the very PadBean that was checked; a boolean would force a second getItemPad call, and that could hand back a different pad from the one that passed. The ready path only needs to know that the answer is not null, since it passes on the pad code and the bitmap.

Merging the two callbacks into one method with a nullable bitmap is the other obvious route. I prefer not to, because the ready path wraps its work in a try that logs and swallows exceptions, while the loading path has no such catch. Folding them together would either widen that catch to the fallback or need another branch to avoid it. With a shared lookup, the call in the ready path stays inside its try, so an exception thrown during the checks is still logged there, and one thrown in the loading path still propagates as it does now.

Two inputs show that the outcome holds. Take a result for pad code "A" when the tile now holds "B": today both methods reach the TextUtils.equals comparison and return without touching the view. Afterwards the lookup returns null at that same comparison and both callers return. Now take a matching pad with status 1, maintenance and restart flags at 0 and a null enable status: today every condition passes and the view is updated. Afterwards the lookup returns that pad and the same view call follows. With enable status "0" instead, both versions stop at the last condition. I keep the order of the conditions, so the getters are consulted in the same sequence.

The comment about the shared gate has to move to the new method, since it would otherwise point at checks that no longer sit in the loading callback. The tile classes only construct the controller and call getScreenshotImage, so a private method changes nothing for them. A test should run both callbacks over the same set of pad states, including a rebound tile, a null enable status and a "0" one, and pin down that they accept and refuse exactly the same cases.

@@ -157,26 +157,38 @@
      * 截图下载失败
      */
     private void onScreenshotBitmapLoading(String padCode){
+        PadBean padBean = findPadForResult(padCode);
+        if (padBean == null){
+            return;
+        }
+        // Shows the normal tile state in place of a screenshot.
+        padItemView.initNormalPad(padBean);
+    }
+
+    /**
+     * Returns the tile's current pad if a result for padCode may still be applied to it, else null.
+     * The pad must be online, enabled, not in maintenance and not restarting.
+     */
+    private PadBean findPadForResult(String padCode){
         // Runs on the handler's thread; the pad is re-read because it may have changed since run()
-        // posted this.
+        // posted the result.
         if (padItemView == null || !padItemView.isSurvival()){
-            return;
+            return null;
         }
         PadBean padBean = padItemView.getItemPad();
         if (padBean == null || padBean.getPadStatus() == 0
                 || (1 == padBean.getMaintStatus() )
                 || (1 == padBean.getDepthRestartStatus())){
-            return;
+            return null;
         }
         if (!TextUtils.equals(padBean.getInstanceCode(), padCode)){
-            return;
+            return null;
         }
         // A null enable status counts as enabled; any value other than "1" stops here.
         if (padBean.getEnableStatus() != null && !TextUtils.equals(padBean.getEnableStatus(), "1")) {
-            return;
-        }
-        // Shows the normal tile state in place of a screenshot.
-        padItemView.initNormalPad(padBean);
+            return null;
+        }
+        return padBean;
     }
 
 
@@ -185,21 +197,7 @@
      */
     private void onScreenshotBitmapReady(String padCode,Bitmap bitmap){
         try {
-        if (padItemView == null || !padItemView.isSurvival()){
-            return;
-        }
-        PadBean padBean = padItemView.getItemPad();
-        // Same gate as onScreenshotBitmapLoading, so a screenshot appears only for a pad that is
-        // online, not in maintenance and not restarting.
-        if (padBean == null || padBean.getPadStatus() == 0
-                || (1 == padBean.getMaintStatus() )
-                || (1 == padBean.getDepthRestartStatus()) ){
-            return;
-        }
-        if (!TextUtils.equals(padBean.getInstanceCode(), padCode)){
-            return;
-        }
-        if (padBean.getEnableStatus() != null && !TextUtils.equals(padBean.getEnableStatus(), "1")) {
+        if (findPadForResult(padCode) == null){
             return;
         }
         // The pad code goes along so the view can match the bitmap to its pad.
